The Channel row decoding is written out twice: once in the paged channel scan and again in the single-channel lookup. Both copies resolve the same twelve columns by name and pass the same twelve values to MediaItem. The Programme scan has its own inline decoding as well. When someone adds a column to Channel or Programme, they have to update every copy by hand, and a missed copy means the paging query and the lookup quietly build different objects. Each table should have one definition of how its row becomes an object, and every query should return exactly what it returns today.

Cases 11 and 12 both run a SELECT * over Channel. Each one calls StatementUtil.columnIndex twelve times, for id, playlistId, name, encryptedUrl, groupName, tvgId, logo, kind, providerId, archiveDays, catchupType and encryptedCatchup. Each then reads those columns from the current row and builds a MediaItem. The two blocks are line-for-line the same apart from the loop around them. Case 11 wraps the read in a while loop and adds each item to an ArrayList. Case 12 reads once inside an if and assigns the item to result. Case 4 has the same structure for Programme: eight column lookups and a body that also holds the three-state archiveAvailable conversion.

The danger is drift between copies. The narrowing of archiveDays from long to int carries an explanatory comment in case 11 but not in case 12. That already shows how duplicated blocks pick up differences. If a column is added to Channel and only one copy learns about it, the paging scan and the lookup will disagree on what a channel looks like, and nothing in the file would flag it. The MediaItem constructor takes twelve arguments, eleven of them of type String, so swapping two arguments compiles without complaint. With one copy there is only one place to check that order.

I want one reader per table. It resolves the column positions once for a given statement and then turns the current row into the domain object. A small private static nested class does this naturally. Its constructor takes the Statement and fills final int fields by calling StatementUtil.columnIndex, and a read method takes the Statement and returns the object. For Channel the object is a MediaItem, and for Programme it is a Programme. Everything stays inside the one file, and the nested classes are private, so no other part of the program sees a new name.

The code suggests a few other options. One is a single static method that takes the statement and looks up the indices on every call. That would call columnIndex once per row per column inside the case 11 loop, up to 6000 times per page. Case 4's own comment says the lookup is done once before the loop on purpose. Keeping the indices in a holder object preserves that.

A second option is to stop using SELECT * and list the columns in a fixed order, so the positions are known constants. That changes the SQL text, and the existing comment states that SELECT * does not fix the positions. I would rather keep the queries character for character and change only the mapping.

A third option is to fold case 12 into case 11 by calling the list reader and taking the first element. That would read every matching row instead of only the first, and case 12's comment promises that only the first row is read.

Evaluation order matters in this change, because Statement reads go through a cursor. The current code reads the columns into locals in a fixed sequence and then calls the constructor. The read methods will keep the same locals in the same sequence: getText for each text column, getLong for archiveDays or for start and end, and for Programme the isNull check before the getLong on archiveAvailable. Every read still happens after step() has returned true. That keeps the observable call pattern on Statement unchanged.

The constructor of each reader is called at the same point where the columnIndex calls run today. That point is after bindText(value, 1) and before the loop or the if, so the lookups still fall inside the try whose finally closes the statement. If a column is missing and columnIndex throws, the statement is still closed, and the throwable still reaches the outer catch and is rethrown unchanged by sneakyThrow. The helpers declare no exceptions of their own and add no handling, so the error path stays the same.

Take an example. Suppose case 11 is called with key "" and Channel holds one row: id "c1", playlistId "p1", name "A&B", groupName "News", archiveDays 7, and the remaining text columns "x". Today the query returns that row, and the inline code builds MediaItem("c1", "p1", "A&B", "x", "News", "x", "x", "x", "x", 7, "x", "x") inside a one-element list. With the shared reader the columns are resolved once, columns.read(statement) produces the same twelve values in the same order, and the list holds the same single item. Calling case 12 with key "c1" gives that same MediaItem as result, because both cases now go through the same read method. Calling case 12 with key "zz" skips the if, so result stays null as the comment at the top of invoke promises.

For case 4, take a Programme row whose archiveAvailable is SQL NULL. Today isNull returns true, number stays null, and the Programme gets archiveAvailable null. In the reader the same branch yields null. A stored 2 still becomes Boolean true, and a stored 0 becomes false. I will move the comment that explains the three states into the reader together with the code it describes, so it stays accurate. The comment about archiveDays wrapping beyond int range moves into the Channel reader for the same reason, and it now covers both callers instead of one.

The comment in case 4 that explains why the lookups happen before the loop stays where it is. It is still true: the lookup now happens in the reader's constructor, which is built once before the loop. I will also add a sentence to the header comment saying that Channel and Programme rows go through one shared reader per table, because the header is where a reader of this class looks first for how the SQL branches are organised.

Cases 8 and 9 also decode rows, from History and CachedDetails, but each table has only a single consumer, so there is nothing to keep in sync. Wrapping them the same way would add structure without removing any duplication, so I leave them alone. Case 7 reads by fixed position from an explicit column list, so a reader by name does not apply there.

A test should pin down equality between the two Channel paths. For a row returned by case 11, the MediaItem from case 12 with that row's id should carry identical field values, including archiveDays and both encrypted fields. For Programme, one test should cover archiveAvailable NULL, 0 and 2 and expect null, false and true. Another should check that paging still works when the last id of one page is passed as the next key. Those tests should pass against the current code as well, which is the point, since the goal is one definition with unchanged results.

@@ -2,7 +2,9 @@
  * Runs one of fifteen actions chosen by selector, with key as the only string argument. Selectors
  * 0, 1, 2 and 13 set semantics properties on a SemanticsReceiver. Selectors 3 through 12 run one
  * SQL statement on an SQLiteConnection, binding key as the parameter and closing the statement in
- * finally. Any other selector merges a string fragment with key. Writes return Unit, multi-row
+ * finally. Channel and Programme rows are decoded by one shared reader per table, so the paging
+ * and single-row queries build identical objects. Any other selector merges a string fragment
+ * with key. Writes return Unit, multi-row
  * queries return an ArrayList, single-row lookups return an object or null, and the count query
  * returns an Integer. Any throwable from these paths is rethrown without being wrapped.
  */
@@ -94,34 +96,10 @@
                             statement.bindText(value, 1);
                             // The columns are looked up by name once before the loop because
                             // SELECT * does not fix their positions in this code.
-                            int idIndex = StatementUtil.columnIndex(statement, "id");
-                            int playlistIdIndex = StatementUtil.columnIndex(statement, "playlistId");
-                            int channelIdIndex = StatementUtil.columnIndex(statement, "channelId");
-                            int titleIndex = StatementUtil.columnIndex(statement, "title");
-                            int descriptionIndex = StatementUtil.columnIndex(statement, "description");
-                            int startIndex = StatementUtil.columnIndex(statement, "start");
-                            int endIndex = StatementUtil.columnIndex(statement, "end");
-                            int archiveIndex = StatementUtil.columnIndex(statement, "archiveAvailable");
+                            ProgrammeColumns columns = new ProgrammeColumns(statement);
                             list = new ArrayList<>();
                             while (statement.step()) {
-                                String id = statement.getText(idIndex);
-                                String playlistId = statement.getText(playlistIdIndex);
-                                String channelId = statement.getText(channelIdIndex);
-                                String title = statement.getText(titleIndex);
-                                String description = statement.getText(descriptionIndex);
-                                long start = statement.getLong(startIndex);
-                                long end = statement.getLong(endIndex);
-                                Number number;
-                                // archiveAvailable keeps three states: SQL NULL gives null, 0
-                                // gives false and any other value gives true. For example, a
-                                // stored 2 becomes true.
-                                if (statement.isNull(archiveIndex)) {
-                                    number = null;
-                                } else {
-                                    number = (int) statement.getLong(archiveIndex);
-                                }
-                                Boolean archiveAvailable = number != null ? Boolean.valueOf(number.intValue() != 0) : null;
-                                list.add(new Programme(id, playlistId, channelId, title, description, start, end, archiveAvailable));
+                                list.add(columns.read(statement));
                             }
                         } finally {
                             statement.close();
@@ -256,35 +234,10 @@
                         ArrayList list;
                         try {
                             statement.bindText(value, 1);
-                            int idIndex = StatementUtil.columnIndex(statement, "id");
-                            int playlistIdIndex = StatementUtil.columnIndex(statement, "playlistId");
-                            int nameIndex = StatementUtil.columnIndex(statement, "name");
-                            int urlIndex = StatementUtil.columnIndex(statement, "encryptedUrl");
-                            int groupNameIndex = StatementUtil.columnIndex(statement, "groupName");
-                            int tvgIdIndex = StatementUtil.columnIndex(statement, "tvgId");
-                            int logoIndex = StatementUtil.columnIndex(statement, "logo");
-                            int kindIndex = StatementUtil.columnIndex(statement, "kind");
-                            int providerIdIndex = StatementUtil.columnIndex(statement, "providerId");
-                            int archiveDaysIndex = StatementUtil.columnIndex(statement, "archiveDays");
-                            int catchupTypeIndex = StatementUtil.columnIndex(statement, "catchupType");
-                            int catchupIndex = StatementUtil.columnIndex(statement, "encryptedCatchup");
+                            ChannelColumns columns = new ChannelColumns(statement);
                             list = new ArrayList<>();
                             while (statement.step()) {
-                                String id = statement.getText(idIndex);
-                                String playlistId = statement.getText(playlistIdIndex);
-                                String name = statement.getText(nameIndex);
-                                String encryptedUrl = statement.getText(urlIndex);
-                                String groupName = statement.getText(groupNameIndex);
-                                String tvgId = statement.getText(tvgIdIndex);
-                                String logo = statement.getText(logoIndex);
-                                String kind = statement.getText(kindIndex);
-                                String providerId = statement.getText(providerIdIndex);
-                                // archiveDays is read as a long and narrowed to int. Values beyond
-                                // int range would wrap.
-                                int archiveDays = (int) statement.getLong(archiveDaysIndex);
-                                String catchupType = statement.getText(catchupTypeIndex);
-                                String encryptedCatchup = statement.getText(catchupIndex);
-                                list.add(new MediaItem(id, playlistId, name, encryptedUrl, groupName, tvgId, logo, kind, providerId, archiveDays, catchupType, encryptedCatchup));
+                                list.add(columns.read(statement));
                             }
                         } finally {
                             statement.close();
@@ -300,32 +253,9 @@
                         Statement statement = db.prepare("SELECT * FROM Channel WHERE id=?");
                         try {
                             statement.bindText(value, 1);
-                            int idIndex = StatementUtil.columnIndex(statement, "id");
-                            int playlistIdIndex = StatementUtil.columnIndex(statement, "playlistId");
-                            int nameIndex = StatementUtil.columnIndex(statement, "name");
-                            int urlIndex = StatementUtil.columnIndex(statement, "encryptedUrl");
-                            int groupNameIndex = StatementUtil.columnIndex(statement, "groupName");
-                            int tvgIdIndex = StatementUtil.columnIndex(statement, "tvgId");
-                            int logoIndex = StatementUtil.columnIndex(statement, "logo");
-                            int kindIndex = StatementUtil.columnIndex(statement, "kind");
-                            int providerIdIndex = StatementUtil.columnIndex(statement, "providerId");
-                            int archiveDaysIndex = StatementUtil.columnIndex(statement, "archiveDays");
-                            int catchupTypeIndex = StatementUtil.columnIndex(statement, "catchupType");
-                            int catchupIndex = StatementUtil.columnIndex(statement, "encryptedCatchup");
+                            ChannelColumns columns = new ChannelColumns(statement);
                             if (statement.step()) {
-                                String id = statement.getText(idIndex);
-                                String playlistId = statement.getText(playlistIdIndex);
-                                String name = statement.getText(nameIndex);
-                                String encryptedUrl = statement.getText(urlIndex);
-                                String groupName = statement.getText(groupNameIndex);
-                                String tvgId = statement.getText(tvgIdIndex);
-                                String logo = statement.getText(logoIndex);
-                                String kind = statement.getText(kindIndex);
-                                String providerId = statement.getText(providerIdIndex);
-                                int archiveDays = (int) statement.getLong(archiveDaysIndex);
-                                String catchupType = statement.getText(catchupTypeIndex);
-                                String encryptedCatchup = statement.getText(catchupIndex);
-                                result = new MediaItem(id, playlistId, name, encryptedUrl, groupName, tvgId, logo, kind, providerId, archiveDays, catchupType, encryptedCatchup);
+                                result = columns.read(statement);
                             }
                         } finally {
                             statement.close();
@@ -362,6 +292,104 @@
         }
     }
 
+    // Column positions of a SELECT * over Channel, resolved by name once per statement. Shared by
+    // the paging query in case 11 and the single lookup in case 12 so both build the same
+    // MediaItem from the same row.
+    private static final class ChannelColumns {
+
+        final int idIndex;
+        final int playlistIdIndex;
+        final int nameIndex;
+        final int urlIndex;
+        final int groupNameIndex;
+        final int tvgIdIndex;
+        final int logoIndex;
+        final int kindIndex;
+        final int providerIdIndex;
+        final int archiveDaysIndex;
+        final int catchupTypeIndex;
+        final int catchupIndex;
+
+        ChannelColumns(Statement statement) {
+            this.idIndex = StatementUtil.columnIndex(statement, "id");
+            this.playlistIdIndex = StatementUtil.columnIndex(statement, "playlistId");
+            this.nameIndex = StatementUtil.columnIndex(statement, "name");
+            this.urlIndex = StatementUtil.columnIndex(statement, "encryptedUrl");
+            this.groupNameIndex = StatementUtil.columnIndex(statement, "groupName");
+            this.tvgIdIndex = StatementUtil.columnIndex(statement, "tvgId");
+            this.logoIndex = StatementUtil.columnIndex(statement, "logo");
+            this.kindIndex = StatementUtil.columnIndex(statement, "kind");
+            this.providerIdIndex = StatementUtil.columnIndex(statement, "providerId");
+            this.archiveDaysIndex = StatementUtil.columnIndex(statement, "archiveDays");
+            this.catchupTypeIndex = StatementUtil.columnIndex(statement, "catchupType");
+            this.catchupIndex = StatementUtil.columnIndex(statement, "encryptedCatchup");
+        }
+
+        // Builds a MediaItem from the row the statement currently stands on.
+        MediaItem read(Statement statement) {
+            String id = statement.getText(this.idIndex);
+            String playlistId = statement.getText(this.playlistIdIndex);
+            String name = statement.getText(this.nameIndex);
+            String encryptedUrl = statement.getText(this.urlIndex);
+            String groupName = statement.getText(this.groupNameIndex);
+            String tvgId = statement.getText(this.tvgIdIndex);
+            String logo = statement.getText(this.logoIndex);
+            String kind = statement.getText(this.kindIndex);
+            String providerId = statement.getText(this.providerIdIndex);
+            // archiveDays is read as a long and narrowed to int. Values beyond int range would
+            // wrap.
+            int archiveDays = (int) statement.getLong(this.archiveDaysIndex);
+            String catchupType = statement.getText(this.catchupTypeIndex);
+            String encryptedCatchup = statement.getText(this.catchupIndex);
+            return new MediaItem(id, playlistId, name, encryptedUrl, groupName, tvgId, logo, kind, providerId, archiveDays, catchupType, encryptedCatchup);
+        }
+    }
+
+    // Column positions of a SELECT * over Programme, resolved by name once per statement.
+    private static final class ProgrammeColumns {
+
+        final int idIndex;
+        final int playlistIdIndex;
+        final int channelIdIndex;
+        final int titleIndex;
+        final int descriptionIndex;
+        final int startIndex;
+        final int endIndex;
+        final int archiveIndex;
+
+        ProgrammeColumns(Statement statement) {
+            this.idIndex = StatementUtil.columnIndex(statement, "id");
+            this.playlistIdIndex = StatementUtil.columnIndex(statement, "playlistId");
+            this.channelIdIndex = StatementUtil.columnIndex(statement, "channelId");
+            this.titleIndex = StatementUtil.columnIndex(statement, "title");
+            this.descriptionIndex = StatementUtil.columnIndex(statement, "description");
+            this.startIndex = StatementUtil.columnIndex(statement, "start");
+            this.endIndex = StatementUtil.columnIndex(statement, "end");
+            this.archiveIndex = StatementUtil.columnIndex(statement, "archiveAvailable");
+        }
+
+        // Builds a Programme from the row the statement currently stands on.
+        Programme read(Statement statement) {
+            String id = statement.getText(this.idIndex);
+            String playlistId = statement.getText(this.playlistIdIndex);
+            String channelId = statement.getText(this.channelIdIndex);
+            String title = statement.getText(this.titleIndex);
+            String description = statement.getText(this.descriptionIndex);
+            long start = statement.getLong(this.startIndex);
+            long end = statement.getLong(this.endIndex);
+            Number number;
+            // archiveAvailable keeps three states: SQL NULL gives null, 0 gives false and any
+            // other value gives true. For example, a stored 2 becomes true.
+            if (statement.isNull(this.archiveIndex)) {
+                number = null;
+            } else {
+                number = (int) statement.getLong(this.archiveIndex);
+            }
+            Boolean archiveAvailable = number != null ? Boolean.valueOf(number.intValue() != 0) : null;
+            return new Programme(id, playlistId, channelId, title, description, start, end, archiveAvailable);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as is,
